When the contact-service page cannot load its entries, the user is told nothing. If the server answers with a code other than success, or the request fails outright, the progress dialog closes and the page stays blank, just as if there were no contacts. The only way to try again is to leave and reopen the page.

A failed load should be announced on the page, and the user should be able either to try again on the spot or to go back. A successful load, including one that carries no entries, should behave as it does today.

The page gets its list from getFans, and that request can end badly in two ways. The server can answer with a code that is not "000", or the stream can end in an error. In the first case accept dismisses the progress dialog, the TextUtils.equals check is false, and the method ends. In the second the error lambda dismisses the progress dialog and passes the exception message to LLog. Neither path puts anything in front of the user.

The result is worse than a missing message, because the blank page looks like a valid answer. Someone looking for a way to contact support would conclude that there are no contacts. They cannot recover in place either: initBundleData switches pull-refresh and load-more off, so no gesture on the list starts another request. The cause is that both failure paths treat closing the progress dialog as the end of the job.

Two concrete cases make it plain. Suppose the server returns a bean whose code is "001". Today the progress dialog closes, the comparison with "000" fails and the user faces an empty list. With the new else branch the same bean opens a dialog reading "加载失败，请重试" with the buttons "重试" and "返回". Now suppose the request throws an IOException with the message "timeout". Today "timeout" goes to LLog and that is all. Afterwards it still goes to LLog, and the same dialog follows.

The lightest remedy would be a toast, since the load-more listener in this class already calls Utils.toastError. That would announce the failure but still leave the user on a page that cannot reload, which is only half of the need. Turning pull-refresh on is the other thing the code suggests. I decide against it because the list is deliberately set up without it, and it would also let people reload a list that has already loaded, which nobody needs here. A dialog that appears only after a failure covers both the message and the retry, and leaves the recycler settings alone.

I use the platform AlertDialog, so the only new dependency is one import. The texts are written inline in Chinese, the way the load-more toast in this class does it. Both failure paths call one private method, so they cannot drift apart. I keep the text general instead of showing something from the response, because the only thing these lines read from a refused bean is its code, and a bare code would not help the user.

Retrying simply calls getFans again. That assigns a fresh Disposable to the field, and the earlier request has by then delivered its outcome, so onDestroy still holds the one that matters. A second failure comes back through the same two paths and opens a new dialog, so the user can try as often as they like. A success fills the adapters exactly as the first load would have done.

Leaving needs some care. The "返回" button finishes the activity. The back key cancels a dialog instead of pressing a button, so I attach a cancel listener that finishes as well; otherwise back would drop the user onto the same blank page with no retry. For the same reason a touch outside the dialog must not close it, since a stray tap should neither strand the user nor throw them off the page.

The lifecycle adds two edge cases. The request is cancelled only in onDestroy, so a failure may still arrive after finish has been called, and opening a window on an activity that is going away is wrong; the method returns early when isFinishing is true. The other case is the activity being destroyed while the dialog is open, for example when it is recreated. I keep the dialog in a field and dismiss it in onDestroy next to the disposal, so its window is not leaked. Dismissing does not fire the cancel listener, so this does not trigger a finish by accident.

A "000" response that carries nothing is not a failure. It takes the success branch, so no dialog appears and the page stays as it is now. ClassifyFragment builds a plain Intent for this activity, and that needs no change. Several comments do need to follow the behaviour: the header says the entries are fetched once, the note in initBundleData speaks of a single response, and the notes on the two failure paths describe only part of what will happen.

A test should pin down that a code other than "000" and a stream error each show the dialog, and that "000" does not. It should check that "重试" issues a second request whose success fills the list, and that both "返回" and the back key finish the activity. It should also cover a failure delivered while the activity is finishing, which must open nothing, and destruction with the dialog open, which must close it.

@@ -1,13 +1,15 @@
 /*
- * Shows a single, non-paged list of contact-service entries fetched once from the server. init
+ * Shows a single, non-paged list of contact-service entries fetched from the server. init
  * reads the title, starts the request through getFans and builds the toolbar, whose only working
  * action is back. initBundleData builds the recycler with pull-refresh and load-more both turned
  * off. The request runs on an io thread and delivers on the main thread, where a success response
- * replaces the adapter's list. The Disposable from the request is kept so onDestroy can cancel a
- * request that is still running.
+ * replaces the adapter's list. Any other outcome opens a dialog from which the user can send the
+ * request again or leave the page. The Disposable from the request and the dialog are kept so
+ * onDestroy can cancel a request that is still running and close a dialog that is still open.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -44,12 +46,17 @@
     private List<ContactServiceBean.DataBean> dataBeanList;
     List<String> list;
     private Disposable disposable;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onDestroy() {
         // disposable stays null until getFans has subscribed.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // loadFailedDialog stays null until a load has failed.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -105,8 +112,8 @@
         contactServiceAspater = new ContactServiceAspater(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(contactServiceAspater);
         recycler.setAdapter(mLRecyclerViewAdapter);
-        // With both pull-refresh and load-more off, the list fills only from the single getFans
-        // response.
+        // With both pull-refresh and load-more off, the list fills only from a getFans response,
+        // either the first one or one the user asks for after a failed load.
         recycler.setPullRefreshEnabled(false);
         recycler.setLoadMoreEnabled(false);
         recycler.forceToRefresh();
@@ -126,7 +133,7 @@
                                @Override
                                public void accept(ContactServiceBean bean) throws Exception {
                                    // Only code "000" counts as success. Any other code leaves the
-                                   // list as it was.
+                                   // list as it was and offers a retry.
                                    dismissProgressDialog();
                                    if (TextUtils.equals("000", bean.getCode())) {
                                        // A new list on each success means the data replaces what
@@ -144,13 +151,39 @@
                                            mLRecyclerViewAdapter.notifyDataSetChanged();
 
                                        }
+                                   } else {
+                                       showLoadFailedDialog();
                                    }
                                }
                            },
                         (Throwable e) -> {
-                            // Failures are logged and the progress dialog is dismissed.
+                            // Failures are logged, the progress dialog is dismissed and a retry is
+                            // offered.
                             dismissProgressDialog();
                             LLog.d(e.getMessage());
+                            showLoadFailedDialog();
                         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded, and lets them send the request again or
+     * leave the page.
+     */
+    private void showLoadFailedDialog() {
+        // A failure can arrive after finish() but before onDestroy has cancelled the request, and a
+        // finishing activity must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> getFans())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog, and leaves the page just as the button does.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not count as a wish to leave.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
